The batch response body is always decoded with the platform default charset, so on a device whose default differs from the server's encoding, non-ASCII text inside each msg is garbled before it reaches the parser. Callers need a way to say which charset the body uses. Without one, the current behaviour stays.

Today otherRespParse turns the raw bytes into text with new String(bytes) and then slices that text on the response, name and msg tags. The tags are plain ASCII, so the slicing works under almost any default charset. The content between the msg tags does not survive that way. If the server sends UTF-8 and the device default is something else, each multi-byte character is split into several wrong ones before XppXmlPullParser ever sees the string. Nothing a caller can do today changes this, because the charset choice is buried in that one expression.

I want a small, optional setting on the response object: a charset name with a getter and setter, defaulting to null. When it is null, decoding stays exactly as it is now, so MessageMapping, which only maps ExecuteBatchReq to this class, and ExecuteBatchHandler, which only reads getResponseList, see no difference. I use a String name rather than a Charset field because the class is serializable, and a Charset would probably break that. new String(bytes, charsetName) is available on every platform level this code targets. otherRespParse has no way to report an error to its caller, and the method already logs through Logger.printException and stops parsing without throwing. So on UnsupportedEncodingException I log and fall back to the default decoding. That needs an import of java.io.UnsupportedEncodingException. The comment that says the bytes are decoded with the platform default charset also has to be corrected.

Take a body containing an "é" inside the msg of a QueryDynamicRecmFilm entry, encoded as UTF-8, on a device whose default is ISO-8859-1. Today the parser receives "Ã©" in its place. With setCharsetName("UTF-8"), it receives "é", while the name "QueryDynamicRecmFilm" and the split into items come out the same either way. With setCharsetName("FOO"), the exception is logged and the result matches today's.

A test should feed the same UTF-8 bytes with the name unset, set to "UTF-8", and set to an unknown name. It should check that the unset and unknown cases match the current output and that only the "UTF-8" case preserves the character.

@@ -13,6 +13,7 @@
 import com.huawei.ott.elife.utils.XppXmlPullParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,16 @@
 
     private static final long serialVersionUID = 6502513968045368693L;
     private List<Response> responseList;
+    // Charset used to decode the response body; null means the platform default.
+    private String charsetName;
+
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName;
+    }
 
     public List<Response> getResponseList() {
         return responseList;
@@ -37,10 +48,22 @@
     @Override
     public void otherRespParse(byte[] bytes) {
         this.responseList = new ArrayList<Response>();
-        // The bytes are decoded with the platform default charset. Element 0 is the text before
+        // The bytes are decoded with charsetName, or with the platform default charset when it is
+        // null or not supported. Element 0 is the text before
         // the first response tag, so the loop starts at 1: for example,
         // "<a><response>X</response>" splits into "<a>" and "X</response>".
-        String[] items = new String(bytes).split("<response>");
+        String text;
+        if (charsetName == null) {
+            text = new String(bytes);
+        } else {
+            try {
+                text = new String(bytes, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Logger.printException(e);
+                text = new String(bytes);
+            }
+        }
+        String[] items = text.split("<response>");
         int size = items.length;
         for (int i = 1; i < size; i++) {
             try {
